When a caller lets the user put an update off, that choice is forgotten at once. Every later check offers the same server version again, even though the user already said "later" to exactly that version. On a check that runs at every start this turns into nagging. Callers should be able to ask for the put-off version to stay quiet until the server offers a newer one, while forced prompts and existing calls behave exactly as now. There should also be a way to make a put-off version be offered again, for example from a manual check.

Today `checkUpdate(showUpToDate, allowLater, onCancel)` asks `isUpdateAvailable()` first. That compares the stored `ServerVersionCode` preference with the installed versionCode. If nothing is newer, it may toast and then runs `onCancel` at once. Otherwise it builds the message from `ServerVersionName` and shows either the two-button or the one-button warning, depending on `allowLater`. In the listener, `isCancel` runs `onCancel` and the other branch opens `AppDownloadUrl`. Nothing in that path stores the fact that the user chose "later". The next call sees the same `ServerVersionCode`, gets the same true from `isUpdateAvailable()`, and shows the same dialog.

The splash screen calls `checkUpdate(true, true, ...)` after `getUpdate`, so a user who declines sees the prompt at every launch for as long as the server offers that build. That is the gap: `allowLater` lets the user say no, but the no only lasts until the next check.

I want an opt-in memory of the put-off version. The three-argument `checkUpdate` keeps its signature and behaviour and delegates to a new four-argument overload with `rememberLater` set to false. The existing call sites in the splash and settings screens therefore compile and behave exactly as before. Only a caller that passes `rememberLater` true gets the new quiet behaviour. I prefer this to changing the meaning of `allowLater`, since that would silently change what the splash screen does today, and the task asks that existing calls stay as they are.

The memory is a single int preference, `PostponedVersionCode`. It holds the server code the user declined. It is a new local setting and nothing the server sends or reads, so the `AppVersion` request and its `{VersionCode, VersionName, DownloadUrl}` packet stay untouched. Storing a code rather than a timestamp or a flag ties the memory to one specific build. A version counts as put off when the stored `ServerVersionCode` is not above `PostponedVersionCode`. As soon as the server offers a strictly higher code, the comparison fails and the new build is offered. A timed reminder would also be possible, but the preference methods this file already uses are `set` with an int or a String, `getInt` and `getString`. A version code fits those directly, and a version-bound memory matches what "later" means for a specific release.

The memory should only apply when the user could actually put the update off. With `allowLater` false the one-button warning is shown, which is the forced case. A remembered refusal must never suppress that. So I compute `remember = rememberLater && allowLater` once and use it both for the skip check and for storing the refusal. A forced prompt is therefore always shown, and it never records anything even if the alert reports a cancel.

The skip check belongs after the existing `!isUpdateAvailable()` block and before the message is built. When the version is put off, the method runs `onCancel` and returns, just as the "nothing to update" path does. That way a splash-style caller waiting for `onCancel` to continue is not held up. It does not show the "up to date" toast even when `showUpToDate` is true, because that text would be false: a newer version exists, the user just declined it. Keeping that toast untouched for the real up-to-date case means its text and the order of toast and `onCancel` there stay as they are.

When storing the refusal, I record the code that was actually offered, not whatever the preference holds when the user taps the button. `getUpdate` runs on `ApiMaster.WORKER` and may rewrite `ServerVersionCode` while the dialog is open. So I read `offeredCode` right before showing the alert, next to the `ServerVersionName` read for the message, and store that value in the cancel branch before `onCancel` runs. If a newer code lands meanwhile, the user has only declined the older one and the newer one is still offered next time.

To let a manual check offer the put-off version again, I add a public `forgetPostponedVersion()` that sets the preference to 0. A manual check through the existing overload ignores the memory anyway, so this is mainly for a caller that wants to reset it, such as a settings action. The reset relies on version codes being positive. Any server code above the installed code is above 0, so after a reset `isPostponed()` is false whenever `isUpdateAvailable()` is true.

The missing preference is the edge case to watch. On a fresh install `PostponedVersionCode` has never been written, and `getInt` probably returns 0 for an absent key, the same way `ServerVersionCode` is read before the first successful `getUpdate`. That default still has to be checked in the preference helper, but with 0 nothing counts as put off until the user actually declines. If the installed app is later upgraded to or past the put-off code, `isUpdateAvailable()` is false first and the memory is never consulted. The stale value then does no harm, because any future server code must be higher still to count as an update.

Here is an example with an installed version of 12, a stored `ServerVersionCode` of 14 and no `PostponedVersionCode` yet. Under the present code, `checkUpdate(true, true, cb)` shows the two-button warning; after a cancel, `cb` runs and the next call shows the same warning again. Under the new code the three-argument call does exactly the same. `checkUpdate(false, true, true, cb)` shows the warning the first time, and on cancel stores 14. On the next call 14 is not above 14, so no dialog appears and `cb` runs at once. Once `getUpdate` stores 15, 15 is above 14, the warning appears again, and a cancel stores 15.

In a second example, `checkUpdate(false, false, true, cb)` with the same values sets `remember` to false. It shows the one-button warning every time and never writes `PostponedVersionCode`, exactly like today's `checkUpdate(false, false, cb)`.

Several comments need to follow the change. The class comment should name the new preference next to `ServerVersionCode`, `ServerVersionName` and `AppDownloadUrl`. The `onCancelClick` description, which says it runs when the user puts the update off, should also say that it runs at once when there is nothing to offer. That was already true for the up-to-date path and now also covers the put-off path. The existing method comment on the three-argument overload remains accurate.

A test should pin down a few things. The three-argument overload must never read or write `PostponedVersionCode`. With `rememberLater` and `allowLater` true, a cancel must store the offered code, and a repeat call at the same server code must run `onCancel` without an alert or a toast. A higher server code must bring the alert back. With `allowLater` false the alert must always show. After `forgetPostponedVersion()` the put-off code must be offered again.

@@ -25,7 +25,8 @@
  * Compares the installed version with the one the server offers (request {@code AppVersion},
  * answer packet {@code {VersionCode, VersionName, DownloadUrl}}) and offers the download
  * ({@code dt.appUpdate}). The server's answer is kept in the preferences ServerVersionCode,
- * ServerVersionName and AppDownloadUrl.
+ * ServerVersionName and AppDownloadUrl. A version the user chose to put off, when the caller asks
+ * for that choice to be remembered, is kept in the preference PostponedVersionCode.
  */
 public class AppUpdate {
     DroidTool dt;
@@ -78,6 +79,17 @@
      * update off, or at once when there is nothing to update.
      */
     public void checkUpdate(boolean showUpToDate, boolean allowLater, final onCancelClick onCancel) {
+        checkUpdate(showUpToDate, allowLater, false, onCancel);
+    }
+
+    /**
+     * As {@link #checkUpdate(boolean, boolean, onCancelClick)}. With {@code rememberLater} and
+     * {@code allowLater} both true, a version the user has put off once is not offered again and
+     * {@code onCancel} runs at once, as when there is nothing to update; a newer server version is
+     * offered as usual. With {@code allowLater} false the update is always offered.
+     */
+    public void checkUpdate(boolean showUpToDate, boolean allowLater, final boolean rememberLater,
+                            final onCancelClick onCancel) {
         // With nothing newer, onCancel runs at once, so a caller waiting to continue is not held
         // up.
         if (!isUpdateAvailable()) {
@@ -89,6 +101,17 @@
             }
             return;
         }
+        // A put-off version stays quiet only when the user could put it off in the first place.
+        final boolean remember = rememberLater && allowLater;
+        if (remember && isPostponed()) {
+            // No "up to date" toast: a newer version exists, the user only put it off.
+            if (onCancel != null) {
+                onCancel.onClick();
+            }
+            return;
+        }
+        // The code offered now, so a getUpdate finishing while the dialog is open is not put off.
+        final int offeredCode = dt.pref.getInt("ServerVersionCode");
         String message = "Version " + dt.pref.getString("ServerVersionName") + " is available. Update now?";
         // allowLater picks the two-button warning; otherwise the one-button warning is shown.
         if (allowLater) {
@@ -98,6 +121,10 @@
         }
         dt.alert.setAlertListener(isCancel -> {
             if (isCancel) {
+                if (remember) {
+                    // Only this server version is put off; a higher code is offered again.
+                    dt.pref.set("PostponedVersionCode", offeredCode);
+                }
                 if (onCancel != null) {
                     onCancel.onClick();
                 }
@@ -108,6 +135,19 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
+    }
+
+    /**
+     * Forgets the version the user put off, so {@link #checkUpdate} offers it again.
+     */
+    public void forgetPostponedVersion() {
+        // Version codes are positive, so 0 leaves no server code counted as put off.
+        dt.pref.set("PostponedVersionCode", 0);
+    }
+
+    private boolean isPostponed() {
+        // Put off while the stored server code is not above the one the user last put off.
+        return dt.pref.getInt("ServerVersionCode") <= dt.pref.getInt("PostponedVersionCode");
     }
 
     private boolean isUpdateAvailable() {
@@ -133,7 +173,7 @@
     }
 
     /**
-     * Runs when the user puts the update off.
+     * Runs when the user puts the update off, or at once when checkUpdate has nothing to offer.
      */
     public interface onCancelClick {
         void onClick();
